Pull-to-refresh on our list screens misjudges when the list is at its top. If a list has top padding, the gesture is off while the list rests at its start, and comes on only once the list has scrolled by exactly the padding. Scrolling away from the top during a running refresh also switches the refresh layout off, which can take the spinner away before stopLoading is called. The gesture should be available whenever nothing is hidden above the first row, and a running refresh should keep its spinner until stopLoading. Lists without padding should otherwise behave as they do today.

The scroll listener decides on every onScroll call whether the SwipeRefreshLayout is enabled. It enables the layout when the first visible item is 0 and the top of that row is exactly 0 or the list has no row at all, and disables it in every other case. Two assumptions are buried in that: that a resting first row always has top 0, and that it is harmless to disable the layout at any moment. Neither holds.

The first assumption fails as soon as the list has top padding. A ListView lays out its first row below the padding, and getTop is measured from the edge of the list itself, so the resting value is the padding and not 0. Take 16 px of top padding. At rest firstVisibleItem is 0 and top is 16, so the present comparison fails and the pull gesture is off exactly where the user expects it. After scrolling 16 px the row's top is 0, and the gesture comes on although the list can still move back up.

The right reference is the list's own top padding as it uses it for layout, which AbsListView exposes as getListPaddingTop. I prefer that to getPaddingTop because a selector drawable can contribute padding as well, and the rows are placed below the combined value. With 16 px the resting row gives 16 >= 16, so the list counts as at the top; after 16 px of scrolling it gives 0 >= 16, which is false. Without padding the resting row gives 0 >= 0, and 12 px into the row gives -12 >= 0, so those two outcomes match what the present lines produce.

I use at-least rather than equality on purpose. If a short list is stacked from the bottom, its first row sits lower than the padding and nothing is hidden above it. The present equality refuses the pull there, while the question that matters is whether the list could still scroll up. A row at or below the padding answers no. An empty list has no child to measure; today that counts as top 0 and stays enabled, and I keep it as at the top, otherwise an empty screen could not be refreshed by pulling.

The second assumption is about timing. Suppose the user pulls, the refresh starts, and they scroll down while it runs. The very next onScroll with a first row above the edge calls setEnabled(false) on a layout that is showing its spinner. In support library releases where disabling a SwipeRefreshLayout also resets its indicator, the spinner disappears at that point. The comment in stopLoading promises that the spinner stays until that method is called, so the listener breaks the promise made a few lines away in the same class.

Only the disabling direction is dangerous, so only that direction has to wait. When the list is at the top, enabling at once is harmless whether or not a refresh is running, and it is what happens now. When the list is away from the top and isRefreshing is true, the layout should be left alone. Leaving it enabled meanwhile should not let a second refresh start, because SwipeRefreshLayout does not begin a new pull while it is already refreshing.

Waiting means somebody has to finish the job. If the user scrolls down during a refresh and then stops moving, there may be no further onScroll once the data has arrived, and an enabled layout over a scrolled list would treat a downward drag as a pull. The layout's direct child is the view that the list fragment builds around its list, so its own check for a scrollable child probably does not help here. The natural place to settle this is stopLoading, which already marks the end of a refresh.

For that, the fragment needs to remember the last position the listener reported, and a boolean is enough. I could ask getListView inside stopLoading instead, but that throws once the fragment's view is gone, and a refresh callback that arrives late is quite plausible. Today stopLoading only touches the stored layout, and I want to keep it that undemanding. The flag starts as true and is set back to true when onCreateView builds a new layout, since a new list starts at its top and must not inherit the position of the previous one.

In stopLoading the order matters. The refreshing state is cleared first and the layout is disabled afterwards, and only if the list is away from the top. Disabling at that point may cut the spinner's closing animation short, which is acceptable since the refresh is over. I do not let stopLoading enable anything: the listener already enables as soon as the top is reached, and a screen that has switched the layout off itself should not find it switched on merely because a load finished.

An alternative is to subclass SwipeRefreshLayout and override its scrollable-child check so that it asks the list, which would make the toggling unnecessary. It is attractive, but the class has a public setSwipeRefreshLayout, so a subclass may well install a plain layout of its own. Such a layout would lose the protection the listener gives it today. Keeping the decision in the listener serves whichever layout is installed, and it leaves the load-more side of the same listener alone.

A limit remains: a screen that ends the refresh by calling setRefreshing(false) on the layout directly skips the postponed step. The next onScroll puts it right, because isRefreshing is false by then, and the class comment already tells subclasses to use stopLoading. That comment should also describe when the gesture is available and that switching it off is held back during a refresh, as that is now part of what subclasses rely on.

Tests should pin the position rule first: padding 16 with tops 16, 4 and 0 gives enabled, disabled, disabled; padding 0 with tops 0 and -12 gives enabled, disabled; an empty list is enabled; a first visible item of 1 is disabled whatever the top. Then the sequence: with a refresh running, a scroll away from the top leaves the layout enabled and refreshing, and stopLoading leaves it neither. A variant that scrolls away and back before stopLoading should end enabled.

@@ -2,8 +2,11 @@
  * Base for list screens that adds pull-to-refresh and load-more to a support ListFragment.
  * onCreateView wraps the list's own view in a full-size SwipeRefreshLayout whose pull gesture
  * calls refresh(). onViewCreated installs a scroll listener that calls loadNext() at the end of
- * the list. Subclasses supply onRefreshList and onLoadNext and call stopLoading when a refresh is
- * done. The host activity is captured in onAttach and must be a BaseActivity.
+ * the list and allows the pull gesture only while nothing is hidden above the first row. While a
+ * refresh is running the gesture is not switched off, because that could remove the spinner; it
+ * is switched off in stopLoading instead if the list has been scrolled away by then.
+ * Subclasses supply onRefreshList and onLoadNext and call stopLoading when a refresh is done.
+ * The host activity is captured in onAttach and must be a BaseActivity.
  */
 package com.galdarix.staff.client.fragment.base;
 
@@ -35,6 +38,10 @@
 
 	SwipeRefreshLayout swipeRefreshLayout;
 
+	// Last position reported by the scroll listener: true while nothing is hidden above the
+	// first row. stopLoading needs it after a refresh during which the list was scrolled.
+	private boolean listAtTop = true;
+
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
 	}
@@ -47,6 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+		// A new list starts at its top, wherever the previous one was left.
+		listAtTop = true;
 		swipeRefreshLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -64,8 +73,14 @@
 	}
 
 	public void stopLoading() {
-		// The spinner started by a pull stays visible until this is called.
+		// The spinner started by a pull stays visible until this is called, even if the list is
+		// scrolled in the meantime.
 		swipeRefreshLayout.setRefreshing(false);
+		// Catch up on what updatePullToRefresh held back during the refresh. There may be no
+		// further scroll event to do it.
+		if (!listAtTop) {
+			swipeRefreshLayout.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -85,21 +100,40 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				// Pull-to-refresh is enabled only when the list sits at its very top, with first
-				// visible item 0 and that row's top at 0. Scrolling 12 px into the first row (top
-				// -12) disables it; an empty list has no child, counts as top 0 and stays enabled.
-				if (firstVisibleItem == 0) {
-					int top = (view.getChildAt(0) != null) ? view.getChildAt(0).getTop() : 0;
-					if (top == 0) {
-						swipeRefreshLayout.setEnabled(true);
-					} else {
-						swipeRefreshLayout.setEnabled(false);
-					}
-				} else {
-					swipeRefreshLayout.setEnabled(false);
-				}
+				updatePullToRefresh(view, firstVisibleItem);
 			}
 		});
+	}
+
+	/*
+	 * Records the list position and allows or forbids the pull gesture to match it.
+	 * Disabling the layout can reset its spinner, so that step waits for stopLoading while a
+	 * refresh is running. Enabling is harmless at any time.
+	 */
+	private void updatePullToRefresh(AbsListView view, int firstVisibleItem) {
+		listAtTop = isAtTop(view, firstVisibleItem);
+		if (listAtTop) {
+			swipeRefreshLayout.setEnabled(true);
+		} else if (!swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setEnabled(false);
+		}
+	}
+
+	/*
+	 * True when nothing is hidden above the first row. A resting first row sits at the list's
+	 * top padding, not at 0: with 16 px of padding its top is 16 at rest and 4 after scrolling
+	 * 12 px. A row below the padding (short list stacked from the bottom) is at the top too.
+	 */
+	private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return false;
+		}
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null) {
+			// An empty list can always be pulled.
+			return true;
+		}
+		return firstRow.getTop() >= view.getListPaddingTop();
 	}
 
 	protected void refresh() {
